The channel tests check only one side of several behaviours. The version check is tried only with a newer version and with an unparsable suffix. Nothing shows that an equal or older version leaves the player alone, or that a two-digit version part still counts as newer. Signs are checked only for length. Payment is tried with one trade number and price, and its failure paths never show how far the order got. Exit is never confirmed on a first dialog. These cases need pinning down, since they decide what players see and what the server receives.

The suite drives the channel SDK against a stub server, and most of its checks follow a single path through each feature. For the version check there is `initActivatesThenChecksTheVersion`, where the stub's default version produces no dialog, plus `newerVersionShowsTheUpdateDialogWhosePositiveOpensTheStore` with "1.0.1" and `versionWithASuffixStillCompletesInit` with "1.0.1-beta". None of these states which newest versions must leave the player alone. The installed version is set to "1.0.0" in `settings`, and the comparison rests on `removeDotsAndReturnNumber`, which the suite already documents as dropping the dots and reading the digits as one number.

Under that rule, "1.0.0" becomes 100, "0.9.9" becomes "099" and so 99, and "1.0.10" becomes 1010. The SDK probably compares these numbers against the installed one. An equal version and an older version should both finish init with the Integer 2, open no "update" fragment, and start no activity. A version with a two-digit last part is newer and should show the dialog. I want all three cases as tests, and the three values added to `versionNumbersDropTheirDots`, so that a regression in either the parsing or the comparison shows up directly. I am deliberately not testing something like "1.1". That reads as 11 and would sit below 100, and pinning it would freeze a questionable result rather than describe wanted behaviour.

The version tests need a helper that sets the newest version, sets a logout callback, starts init, and idles until init has answered or the "update" fragment has appeared. I cannot simply reuse `await`. If the dialog holds init back until a button is pressed, waiting for `recorder.done` alone would time out in the newer-version case. If instead I waited only for the dialog, the same- and older-version cases would time out. Waiting for either condition covers both, and it returns the recorder so the test can chain `await` on it. A second small helper tests whether the "update" fragment is present. This keeps the three tests short and gives the negative assertions a clear meaning.

In the no-dialog tests, `await(recorder)` idles the main looper again before the fragment check. Any transaction that init might have posted therefore gets its chance to run. That makes `assertTrue(!updateDialogShown())` meaningful and not merely early. I check `getNextStartedActivity()` for null as well, so that no store page opens behind the player's back.

For the two-digit case I press the positive button, as the existing newer-version test does, and then require init to answer 2. I also require the started intent to carry the package name in its data. I do not repeat the store package literal. The existing test already pins that, and the new test is about the comparison, not about the store.

Signs are checked only with `length()` equal to 32, in both the version-check request and the login request. The comment on the init test already calls the sign a 32-character hex MD5, and the expected values in the sign test are all lowercase hex. A length check would accept 32 characters of anything. Matching "[0-9a-f]{32}" sharpens both checks without loosening either.

The sign test fixes two exact digests but never states the property that callers actually rely on: the sign must not depend on the order in which a map was filled. I want a separate test that fills two `LinkedHashMap`s with the same three pairs in opposite orders. It should check that `putSign` gives both the same lowercase hex sign and that signing the first map again, which now carries its own sign, gives the same value. The existing test says the old sign is removed before signing, so re-signing must be stable. Changing one value must change the sign. This needs a `LinkedHashMap` import so that insertion order really differs. With plain `HashMap`s, both maps could iterate identically and the test would prove nothing.

The `pay` helper hardcodes "T1" as the trade number, so every payment test uses the same "ZKT1". A test with that value alone cannot tell a prefix built from the trade number apart from a fixed string. I want `pay(String, int)` as the real helper and `pay(int)` delegating with "T1", so the existing tests read exactly as before. A new paid test then uses "T2" and a price of 1. The audit check and the created order should carry "1", the pay info should carry "ZKT2" and "1", and exactly one order should be reported, ending in "ZKT2". Checking the size also catches an order reported twice.

The unpaid test shows only the cancel toast and an empty report list. It says nothing about whether the order was created and handed to the channel before the player cancelled. The paid test shows that cancelling is decided by the channel's payment result, so by then the order must exist. I add two checks: the create request is non-null, and the last pay info has "ZKT1". That separates "cancelled at the channel" from "never got that far". This needs `assertNotNull`.

`getLastPayInfo` is static and setUp does not clear it, so a value could carry over from an earlier test. That is why I check the trade number and not just non-null. For the same reason I make no claim about it in the refused-audit test. There I add that the audit request carried "0" as the price. This mirrors the paid test and shows that the refusal came from the value actually sent.

The refused-activation test and the no-logout-callback test both show that init stops, but neither shows that the version check was skipped. The version check only makes sense after a successful activation. Without a logout callback, init already sends no activation at all. Asserting that no request reached the version path pins both, using the same `server.request` null check the suite already relies on.

Exit is tested only by cancelling the first dialog and confirming the second. I add a test that confirms the first dialog. It should show one dialog and produce exactly "exit;", with no "continue;" mixed in.

Nothing in the production code has to change. Every call the new tests make already appears in the suite in the same form: `setNewestVersion`, `request`, `getLastPayInfo`, `getReportedOrders`, `putSign`, `findFragmentByTag`, `getNextStartedActivity`, and the shadow dialog helpers. The existing tests and their assertions stay exactly as they are.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Runs init against the given newest version and idles until init has answered or the
+     * "update" dialog has appeared, whichever comes first, so both outcomes can be checked.
+     */
+    private Recorder<Object> initAgainst(String newestVersion) throws Exception {
+        server.setNewestVersion(newestVersion);
+        sdk.setLogoutCallBack(new Recorder<Object>());
+        final Recorder<Object> recorder = initRecorder();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.done || updateDialogShown();
+            }
+        });
+        return recorder;
+    }
+
+    private boolean updateDialogShown() {
+        return activity.getFragmentManager().findFragmentByTag("update") != null;
+    }
+
+    /**
      * Activation carries the app id, and the version check carries the package name and a
      * 32-character hex MD5 sign; no update dialog appears here.
      */
@@ -213,6 +236,7 @@
         JSONObject check = server.request("/api/v1/vivo/online/version");
         assertEquals(activity.getPackageName(), check.getString("package_name"));
         assertEquals(32, check.getString("sign").length());
+        assertTrue(check.getString("sign").matches("[0-9a-f]{32}"));
         assertTrue(activity.getFragmentManager().findFragmentByTag("update") == null);
     }
 
@@ -232,6 +256,42 @@
         assertTrue(store.getDataString().startsWith("vivomarket://details?id=" + activity.getPackageName()));
     }
 
+    /**
+     * The installed version "1.0.0" is read as 100; the same newest version is no update, so no
+     * dialog appears and no store page opens.
+     */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        Recorder<Object> recorder = initAgainst("1.0.0");
+        assertEquals(2, await(recorder).data);
+        assertTrue(!updateDialogShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * "0.9.9" is read as 99, below the installed 100, so init completes without asking.
+     */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        Recorder<Object> recorder = initAgainst("0.9.9");
+        assertEquals(2, await(recorder).data);
+        assertTrue(!updateDialogShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * "1.0.10" is read as 1010, so a two-digit part still counts as newer than the installed 100.
+     */
+    @Test
+    public void newerVersionWithATwoDigitPartShowsTheUpdateDialog() throws Exception {
+        Recorder<Object> recorder = initAgainst("1.0.10");
+        press(awaitFragmentDialog("update"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, await(recorder).data);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().contains(activity.getPackageName()));
+    }
+
     @Test
     public void refusedActivationShowsInitFailedAndItsButtonFinishes() throws Exception {
         // An empty app id makes the server refuse activation; the test expects an alert whose
@@ -250,6 +310,8 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(!recorder.done);
+        // A refused activation stops init before the version check is sent.
+        assertNull(server.request("/api/v1/vivo/online/version"));
     }
 
     /**
@@ -271,6 +333,7 @@
         Recorder<Object> recorder = initRecorder();
         assertTrue(recorder.failure.contains("setLogoutCallBack"));
         assertNull(server.request("/api/v1/device/active"));
+        assertNull(server.request("/api/v1/vivo/online/version"));
     }
 
     @Test
@@ -280,6 +343,10 @@
         assertEquals(1102L, UnionVivoSDK.removeDotsAndReturnNumber("1.10.2"));
         assertEquals(0L, UnionVivoSDK.removeDotsAndReturnNumber(""));
         assertEquals(0L, UnionVivoSDK.removeDotsAndReturnNumber(null));
+        // The values the version tests rely on: installed "1.0.0", older "0.9.9", newer "1.0.10".
+        assertEquals(100L, UnionVivoSDK.removeDotsAndReturnNumber("1.0.0"));
+        assertEquals(99L, UnionVivoSDK.removeDotsAndReturnNumber("0.9.9"));
+        assertEquals(1010L, UnionVivoSDK.removeDotsAndReturnNumber("1.0.10"));
         try {
             UnionVivoSDK.removeDotsAndReturnNumber("1.0-beta");
             fail();
@@ -310,6 +377,29 @@
         assertNotEquals(outer.get("sign"), ServiceInfo.putSign(outer).get("sign"));
     }
 
+    /**
+     * The same pairs put in opposite orders give the same lowercase hex sign, signing again
+     * replaces the sign with the same value, and a changed value changes the sign.
+     */
+    @Test
+    public void signDoesNotDependOnInsertionOrder() {
+        SdkInfo.getInstance().init(activity);
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("a", "1");
+        first.put("b", 2);
+        first.put("c", "three");
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("c", "three");
+        second.put("b", 2);
+        second.put("a", "1");
+        Object sign = ServiceInfo.putSign(first).get("sign");
+        assertTrue(String.valueOf(sign).matches("[0-9a-f]{32}"));
+        assertEquals(sign, ServiceInfo.putSign(second).get("sign"));
+        assertEquals(sign, ServiceInfo.putSign(first).get("sign"));
+        second.put("a", "2");
+        assertNotEquals(sign, ServiceInfo.putSign(second).get("sign"));
+    }
+
     private Recorder<LoginResponse> login() throws Exception {
         initSdk();
         Recorder<LoginResponse> recorder = new Recorder<>();
@@ -335,6 +425,7 @@
         assertEquals(activity.getPackageName(), request.getJSONObject("client_info").getString("package_name"));
         assertEquals("from-store", request.getString("launch_options"));
         assertEquals(32, request.getString("sign").length());
+        assertTrue(request.getString("sign").matches("[0-9a-f]{32}"));
     }
 
     /**
@@ -367,11 +458,15 @@
      * itself is not awaited.
      */
     private String pay(int sellPrice) throws Exception {
+        return pay("T1", sellPrice);
+    }
+
+    private String pay(String outTradeNo, int sellPrice) throws Exception {
         UnionUserInfo userInfo = new UnionUserInfo();
         userInfo.setAccess_token(login().data.getAccess_token());
         sdk.onLoginRsp(activity, userInfo);
         PayInfo payInfo = new PayInfo();
-        payInfo.setOutTradeNo("T1");
+        payInfo.setOutTradeNo(outTradeNo);
         payInfo.setTotal_charge(sellPrice);
         payInfo.setProduct_name("gems");
         sdk.pay(activity, payInfo, new Recorder<Object>());
@@ -406,11 +501,31 @@
         assertEquals("vivo-ZKT1", VivoUnionSDK.getReportedOrders().get(0));
     }
 
+    /**
+     * Another trade number and price reach the server and the channel as given, and exactly one
+     * order is reported, under the new trade number.
+     */
+    @Test
+    public void paidOrderUsesItsOwnTradeNumberAndPrice() throws Exception {
+        VivoUnionSDK.setPaid(true);
+        assertEquals("支付成功", pay("T2", 1));
+        assertEquals("1", server.request("/api/v1/order/audit/check").getString("sell_price"));
+        assertEquals("1", server.request("/api/v1/order/create").getJSONObject("order").getString("total_charge"));
+        VivoPayInfo payInfo = VivoUnionSDK.getLastPayInfo();
+        assertEquals("ZKT2", payInfo.getCpOrderNo());
+        assertEquals("1", payInfo.getOrderAmount());
+        assertEquals(1, VivoUnionSDK.getReportedOrders().size());
+        assertTrue(String.valueOf(VivoUnionSDK.getReportedOrders().get(0)).endsWith("ZKT2"));
+    }
+
     @Test
     public void unpaidOrderIsCancelled() throws Exception {
         // An unpaid order toasts a cancel, and nothing is reported.
         assertEquals("支付取消", pay(600));
         assertTrue(VivoUnionSDK.getReportedOrders().isEmpty());
+        // The cancel comes from the channel, so the order was created and handed over first.
+        assertNotNull(server.request("/api/v1/order/create"));
+        assertEquals("ZKT1", VivoUnionSDK.getLastPayInfo().getCpOrderNo());
     }
 
     @Test
@@ -418,6 +533,7 @@
         // A charge of 0 is refused by the audit check; its message is toasted, and no order is
         // created.
         assertEquals("订单金额错误", pay(0));
+        assertEquals("0", server.request("/api/v1/order/audit/check").getString("sell_price"));
         assertNull(server.request("/api/v1/order/create"));
     }
 
@@ -460,4 +576,27 @@
         // Continue came from the first dialog and exit from the second, in that order.
         assertEquals("continue;exit;", answers.toString());
     }
+
+    /**
+     * Confirming the first dialog answers onExitGame only, with no continue before it.
+     */
+    @Test
+    public void confirmedExitAnswersOnlyOnExitGame() {
+        final StringBuilder answers = new StringBuilder();
+        ExitCallBack exitCallBack = new ExitCallBack() {
+            @Override
+            public void onExitGame() {
+                answers.append("exit;");
+            }
+
+            @Override
+            public void onContinueGame() {
+                answers.append("continue;");
+            }
+        };
+        sdk.exit(activity, exitCallBack);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("exit;", answers.toString());
+    }
 }
